Every request waits at most 10 seconds to connect and 10 seconds between reads, and callers cannot change this. A slow endpoint or a large response then just comes back as null. Callers should be able to set both timeouts, while today's 10-second behaviour stays the default.

Right now execute calls setConnectTimeout(10000) and setReadTimeout(10000) on every connection it opens. Both values are literals, so every caller gets the same limits. The firmware update screen and the home page use very different endpoints, yet they share them. When a read stalls longer than 10 seconds, the SocketTimeoutException lands in the catch-all and the caller gets null. That null looks exactly like a 404 or a parse error.

I want the limits to be per-accessor configuration, set next to enableJsonLog, because each caller builds its own instance. The simplest version would be one value used for both limits. But connect and read fail for different reasons: an unreachable host versus a slow body. So I will take the two values separately in one setter, setTimeouts. They go into two fields that start at a shared DEFAULT_TIMEOUT of 10000, and execute reads them. A caller that never calls the setter sends exactly what it sends today. A parameter on execute would change a signature that existing callers compile against, so I will not do that.

Edge cases. HttpURLConnection treats 0 as "wait forever", and I will allow that and document it. Negative values make setConnectTimeout throw IllegalArgumentException. Inside execute that exception would be swallowed and turned into null on every request, which hides a programming mistake. The setter rejects negatives up front instead, throwing IllegalArgumentException at the call that passed them. The fields are only read when a connection opens, so a change affects later requests and never one already running.

An example: a response whose body stalls for 15 seconds between two chunks. Under the present lines, the read timeout fires at 10000 ms and execute returns null. After setTimeouts(10000, 30000), the same request reads to the end and returns the parsed object. Calling setTimeouts(-1, 5000) now throws immediately. Before, a negative value would have surfaced only as a null from execute. A test should check three things: the defaults are still 10000 for both limits, custom values reach the connection, and negative arguments are rejected.

@@ -36,12 +36,30 @@
 
 	private boolean mJsonLog;
 
+	private static final int DEFAULT_TIMEOUT = 10000;
+
+	private int mConnectTimeout = DEFAULT_TIMEOUT;
+
+	private int mReadTimeout = DEFAULT_TIMEOUT;
+
 	public JSONAccessor(Context context, int method) {
 		mMethod = method;
 	}
 
 	public void enableJsonLog(boolean enable) {
 		mJsonLog = enable;
+	}
+
+	/**
+	 * Sets the connect and read timeouts of later requests, in milliseconds; 0 waits forever.
+	 * Both are 10000 until this is called.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
 	}
 
 	/**
@@ -58,8 +76,8 @@
 				url += (url.contains("?") ? "&" : "?") + query;
 			}
 			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			connection.setConnectTimeout(mConnectTimeout);
+			connection.setReadTimeout(mReadTimeout);
 			if (mMethod == METHOD_POST) {
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
